A landing page response can carry an explicit JSON null for `id` or `zones`. Both properties are declared non-null, yet Gson overwrites their defaults with that null. Callers then get a null the type rules out, and `hashCode` throws on a null `id`.

An explicit null should behave like a missing key: `id` reads as an empty string and `zones` as an empty map that keeps whatever callers put in it. Such pages should also compare equal to pages whose JSON lacks the key. JSON names, property types and results for other values must stay the same. Once `zones` has been read, writing the page out may include an empty map.

`LandingPage` declares `id` as `String` with the default `""` and `zones` as `HashMap<String, List<Block>>` with the default `hashMapOf()`. Those defaults suggest that neither property can be null. That holds when the key is absent from the JSON, because Gson runs the constructor and then leaves the field alone. It does not hold when the key is present with the value null. In that case Gson sets the field by reflection, and Kotlin's null checks play no part in a reflective write.

The `@JsonAdapter(BlockMapSerializer::class)` annotation does not protect `zones` either. Its `nullSafe` option is left at the default, which is true, so Gson handles a JSON null itself and returns null without asking the adapter. The result is a null in a property whose type says it cannot be null. The compiler gives callers no warning, and the failure appears wherever the value is first dereferenced, far from the decoding that caused it.

Take the input `{"id":null,"zones":null}`. Under the present lines `id` and `zones` are both null after decoding. A lookup such as `page.zones["main"]` throws a `NullPointerException`, and so does `hashCode`, whose first step is `id.hashCode()`. With the new lines `id` reads as `""`, `zones` reads as an empty map, the lookup returns null as it does for any unknown zone, and the hash starts from 0, the hash of the empty string.

Equality has a quieter form of the same problem. Compare a page decoded from `{"zones":null}` with one decoded from `{}`. Today the check `zones != other.zones` compares null with an empty map, so the two pages are unequal although neither has any zones. When both sides read an empty map, that check passes and the pages are equal. The comparison itself needs no new logic, since it already goes through the property; only what the property returns has to be right.

The obvious alternative is to declare both properties nullable, which would be honest about what Gson can do. But `getPageByTemplate` hands out `ServiceResponse<LandingPage>`, so the class is part of what SDK users compile against. Making `id` and `zones` nullable would break code that rightly relies on the current types. It would also force every reader to make the same choice between null and empty, which the existing defaults have already made.

Another option is to turn off `nullSafe` and let `BlockMapSerializer` map null to an empty map. I would have to check how that class treats a null element before relying on it, and it would do nothing for `id`, which has no custom adapter. I prefer one remedy in the model that covers both properties: a private nullable field that Gson fills, and a public property with the existing name and type that reads from it. The annotations move to the private fields with their values unchanged, so the JSON names remain `id` and `zones`, and the blocks are still decoded by the same adapter.

The two getters should not be identical. A `String` is immutable, so `id` can return `""` whenever the stored value is null. `zones` returns a mutable `HashMap`, and a caller may add to it. If the getter built a fresh map on each call, `page.zones["main"] = blocks` would write into a map that is discarded at once. So the `zones` getter stores the empty map it creates, and later reads return that same instance.

Storing the map has two side effects. First, reading `zones` on such a page changes the stored value from null to an empty map, so a page written back to JSON after the read carries an empty map where it had a null before. I accept that, because it is what a page decoded without the key already holds. Second, two threads making the first read at the same moment could each receive a different empty map. That only matters if at least one of them also modifies the page, which this class does not synchronise today either.

Everything else keeps its behaviour. The private fields start with the same defaults as now, so a newly constructed page and a page without the keys hold the same values as before. For `{"id":"42"}`, `id` is `"42"` both before and after. The setters still take non-null values. The optional blocks stay nullable, because null is their documented meaning for an absent part. A null block list inside a single zone is a separate question that probably belongs to `BlockMapSerializer`.

A test should decode explicit nulls for both keys and assert an empty `id`, an empty `zones` and a `hashCode` call that returns. It should also check that this page equals one decoded from `{}`, with matching hashes. One more case should put an entry into `zones` after such a decode and read it back, since that pins down the stored map. Finally, a page with a real id and a populated zone should decode as it does now, which guards the moved annotations.

@@ -1,9 +1,11 @@
 /*
  * Models a landing page response that Gson builds from JSON, where most parts are optional blocks
  * left null when absent. The zones field is decoded through BlockMapSerializer into a map from
- * zone name to its list of blocks, and it starts as an empty map. Equality and hashing cover all
- * eight fields, so two pages are equal only when their id, blocks, navigation links, zones, pro
- * tip, image and brand series all match.
+ * zone name to its list of blocks, and it starts as an empty map. Gson writes an explicit JSON null
+ * over a field's default, so id and zones are decoded into private nullable fields and read through
+ * properties that turn null back into an empty value. Equality and hashing cover all eight
+ * properties, so two pages are equal only when their id, blocks, navigation links, zones, pro tip,
+ * image and brand series all match.
  */
 package com.soltalix.accukotlinsdk.content.models
 
@@ -21,10 +23,19 @@
 class LandingPage {
 
     /**
-     * cms id of the page
+     * Id as decoded by Gson, null when the JSON holds an explicit null
      */
     @SerializedName("id")
-    var id: String = ""
+    private var decodedId: String? = ""
+
+    /**
+     * cms id of the page, empty when the response has none
+     */
+    var id: String
+        get() = decodedId ?: ""
+        set(value) {
+            decodedId = value
+        }
 
     /**
      * Partner block
@@ -45,11 +56,29 @@
     var secondaryNav: List<RelatedLink>? = null
 
     /**
-     * Landing page zones
+     * Zones as decoded by Gson, null when the JSON holds an explicit null
      */
     @JsonAdapter(BlockMapSerializer::class)
     @SerializedName("zones")
-    var zones: HashMap<String, List<Block>> = hashMapOf()
+    private var decodedZones: HashMap<String, List<Block>>? = hashMapOf()
+
+    /**
+     * Landing page zones, empty when the response has none
+     */
+    var zones: HashMap<String, List<Block>>
+        get() {
+            val current = decodedZones
+            if (current != null) return current
+
+            // The map is mutable, so the empty one is stored. Otherwise zones that a caller adds
+            // to it would be lost on the next read.
+            val empty = hashMapOf<String, List<Block>>()
+            decodedZones = empty
+            return empty
+        }
+        set(value) {
+            decodedZones = value
+        }
 
     /**
      * Pro tip object
@@ -84,7 +113,8 @@
         if (secondaryNav != other.secondaryNav) return false
         // Map equality compares key sets and, for each key, the block lists element by element in
         // order. Zone order in the JSON does not matter, but block order within a zone does, and
-        // each block is compared with its own equals.
+        // each block is compared with its own equals. Both sides are read through the property, so
+        // zones that were null in the JSON equal zones that were absent or empty.
         if (zones != other.zones) return false
         if (proTip != other.proTip) return false
         if (featuredImage != other.featuredImage) return false
@@ -97,8 +127,9 @@
      * HashCode
      */
     override fun hashCode(): Int {
-        // Folds the fields in the same order as equals, multiplying by 31 and adding 0 for null
-        // ones, so equal pages produce the same hash.
+        // Folds the properties in the same order as equals, multiplying by 31 and adding 0 for null
+        // blocks, so equal pages produce the same hash. The id and zones properties are never null,
+        // even when the JSON held null for them.
         var result = id.hashCode()
         result = 31 * result + (partner?.hashCode() ?: 0)
         result = 31 * result + (seoMeta?.hashCode() ?: 0)
